The orders and account test helpers only remember the phone of the most recently created user. Tests that need several users, such as an inviter and an invited friend, can neither look up an earlier user's phone nor switch the app back to that user. That user's account is reachable only through its token, which goes stale on the app side as soon as another user logs in. Each random phone is also drawn without checking for repeats, so two users in one run could end up sharing an account. Tests should be able to create several users that are always distinct, and get each one's phone or log it in again by its token.

Today `newUser` draws a phone with `String.format("139%08d", ...nextInt(100000000))` and stores it in the single static `sPhone`. It logs that phone in and returns the token. `phone()` returns `sPhone`, and `relogin()` calls `login(sPhone)` again. All the state the helpers keep about users therefore lives in one slot, and each call to `newUser` overwrites it.

That works while a test has one user, but the account tests already use more than one. The promotion case sets up an inviter and a friend, then writes `spread_uid` on the friend through `setUser`. After the friend is created, `phone()` returns the friend's number and `relogin()` logs the friend in. The inviter's phone is gone from the helpers, and nothing can put the app back into the inviter's session. A test that wants to open a screen as the inviter, after the friend has been made, has no way to do so short of rebuilding the phone itself.

There is a second, smaller weakness in the same place. The phone is eleven digits: "139" followed by eight random digits from 00000000 to 99999999. Two calls in a run can draw the same number. The chance per pair is one in a hundred million, so it is rare, but the result would be confusing. The stub server would probably treat the second login as the first account, and a test meant to involve two users would silently involve one. Since the helpers are the only place phones are drawn, they can guarantee distinct numbers at no real cost.

What I want is for the token to be the handle of a user. Tests already carry tokens around: `call`, `orderInfo`, `userInfo`, `giveMoney` and `setUser` all take one. So the natural extension is to look up a user's phone by its token and to log a user in again by its token. A parallel family of helpers keyed by phone or by an index would not fit how the tests pass users around.

For this I keep a static map from token to phone. `newUser` records its token there. A new `phone(String token)` answers from that map. A new `relogin(String token)` logs that phone in again. A login can hand out a new token, so `relogin(String)` records the token it gets back under the same phone and returns it. That way whatever token a test holds after switching users still resolves. I have the existing `relogin()` record its token too, for the same reason. Its callers ignore the result, since it returns void, so nothing changes for them.

To keep phones distinct I keep a set of every phone handed out and redraw while `add` reports the number is already taken. The loop almost never runs more than once. It terminates as long as fewer than a hundred million users are made, which is no real limit. Both collections are static on purpose. The stub server probably lives across the tests of a run, so "unique within a test" would not be enough. The set is what carries the guarantee across test classes that extend these helpers.

I considered keying the map by phone instead, or asking the server's store for the phone of a token by reflection, as `setUser` does for fields. The reflective route would reach into the user object for a field name I have not checked. The map needs nothing beyond what `newUser` already knows at the moment it logs the phone in. It also only ever answers for users the test helpers made, which is what a test expects.

The existing no-argument `phone()` and `relogin()` must behave exactly as now, because the account test calls `relogin()` and then compares `phone()` with the account number shown in settings. So `sPhone` keeps its meaning as "the last user made by `newUser`". In particular, `relogin(String)` does not touch it. If a test makes an inviter and a friend and then calls `relogin(inviter)`, `phone()` still returns the friend's number, as its comment says, and `phone(inviter)` returns the inviter's. Moving `sPhone` on a relogin would quietly change what the old helper returns, and I do not want that.

For an unknown token, `phone(String)` throws an `AssertionError` that names the token. That covers a typo, or a token from a user made some other way. Returning null would surface later as a confusing login failure or a null comparison in an assertion. `setUser` already reports reflection failures as `AssertionError`, so this matches how the helpers fail.

A worked example. Suppose `newUser()` draws 13900001234 for an inviter and returns token A, then draws 13955556666 for a friend and returns token B. Under the current lines, `phone()` returns 13955556666, `relogin()` logs in 13955556666, and the inviter's number is unreachable. Under the new lines, `phone()` and `relogin()` do the same. `phone(A)` returns 13900001234. `relogin(A)` logs 13900001234 in and returns its fresh token, call it C, and `phone(C)` also returns 13900001234. If the second draw had hit 13900001234 again, the current code would log the inviter in a second time and hand back its token. The new code draws again until it gets an unused number.

Besides the three helpers and the two static collections, the imports gain `HashMap`, `HashSet` and `Set` next to the existing `List` and `Map`. The comments need to follow: the class comment should say a test may make several users told apart by their tokens, and `newUser`'s comment should promise a phone not used before in the run. The comment on `phone()` stays true as it stands.

A test of this should make two users and check that `phone(first)` and `phone(second)` differ and that `phone()` equals `phone(second)`. It should then call `relogin(first)` and check that the settings screen shows the first user's number, while `phone()` is still the second's. Checking that `phone(relogin(first))` equals `phone(first)` pins down that the fresh token is recorded. An unknown token should give an `AssertionError` rather than null.

@@ -23,25 +23,47 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the orders and account tests: users and orders are set up through the stub server's
  * API (as another device of the user would), the screens are then driven through their views.
+ * A test may make several users; each is told apart by its token, which also finds its phone and
+ * logs it in again.
  */
 public abstract class MyAreaTest extends AppTest {
 
     private static String sPhone;
 
     /**
-     * Logs a new phone in as the app does and returns its token.
+     * The phones of the users made by newUser, by every token they were given.
+     */
+    private static final Map<String, String> sPhones = new HashMap<>();
+
+    /**
+     * Every phone handed out so far, so no two new users share one.
+     */
+    private static final Set<String> sUsedPhones = new HashSet<>();
+
+    /**
+     * Logs a new phone in as the app does and returns its token. The phone is one no earlier new user
+     * of this run has had, so two users of one test are always two accounts.
      */
     protected static String newUser() {
-        sPhone = String.format("139%08d", java.util.concurrent.ThreadLocalRandom.current().nextInt(100000000));
-        return login(sPhone).getToken();
+        String phone;
+        do {
+            phone = String.format("139%08d", java.util.concurrent.ThreadLocalRandom.current().nextInt(100000000));
+        } while (!sUsedPhones.add(phone));
+        sPhone = phone;
+        String token = login(phone).getToken();
+        sPhones.put(token, phone);
+        return token;
     }
 
     /**
@@ -52,10 +74,31 @@
     }
 
     /**
+     * The phone of the new user with this token, whichever user was made last.
+     */
+    protected static String phone(String token) {
+        String phone = sPhones.get(token);
+        if (phone == null) throw new AssertionError("no new user has the token " + token);
+        return phone;
+    }
+
+    /**
      * Logs the last new user in again, so the app's cached profile is the server's current one.
      */
     protected static void relogin() {
-        login(sPhone);
+        sPhones.put(login(sPhone).getToken(), sPhone);
+    }
+
+    /**
+     * Logs the new user with this token in again, so the app's cached profile is that user's current
+     * one on the server, and returns the token of this login (which phone(String) and relogin(String)
+     * also take). phone() still answers the last new user.
+     */
+    protected static String relogin(String token) {
+        String phone = phone(token);
+        String fresh = login(phone).getToken();
+        sPhones.put(fresh, phone);
+        return fresh;
     }
 
     protected static String call(String token, String path, String... keyValues) {
